A screen that opens the refund duration dialog cannot tell when the user has closed it, so it cannot react, for example by refreshing or moving focus. Let the opening screen optionally learn of this, whether the user closes the dialog through its own navigation, with back, or by tapping outside. Existing callers need no change.

Today the Navigation.Previous command leads only to dismiss(), and the class sends nothing back to the screen that opened it. ComplaintDetailActivity calls show with supportFragmentManager, and OrderDetailFragment calls it with parentFragmentManager. Neither gets a signal when the dialog goes away.

A fragment result suits this better than a lambda passed to show, because a lambda held by the fragment would be lost when the system recreates it. The fragment manager passed to show is the dialog's parentFragmentManager, so a host listens on the manager it already has. The companion object holds TAG and show, so the public request key belongs there too. The result carries an empty Bundle, since the only news is that the dialog was closed.

There are two ways out to cover. Navigation.Previous arrives through the view model, while a back press or an outside tap cancels the dialog and reaches onCancel instead. I do not use onDismiss, because DialogFragment also calls it when the view is destroyed on rotation, and the host would then hear of a close that the user never made. A plain dismiss() does not trigger onCancel, so one close gives one result. In the command branch the result is set before dismiss(), while the fragment is certainly still attached.

For example, when Navigation.Previous arrives, the present code calls dismiss() and the host receives nothing. With the change, a host listening for "RefundDurationDialog.closed" receives an empty Bundle and the dialog is dismissed as before. A back press gives the same result through onCancel. If no one listens, the fragment manager keeps the latest result under that key, so a listener registered later would receive it; hosts should therefore register early, for instance in onCreate. A test should pin down one result for the command, one for a cancel, and none on recreation.

@@ -6,6 +6,7 @@
  */
 package com.weltanor.order_impl.refund.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +25,12 @@
 
     companion object {
         const val TAG = "RefundDurationDialog"
+
+        /**
+         * Key of the fragment result set on the fragment manager passed to [show] when the user
+         * closes the dialog. The result bundle is empty; listening for it is optional.
+         */
+        const val CLOSED_REQUEST_KEY = "RefundDurationDialog.closed"
 
         fun show(fragmentManager: FragmentManager) {
             if (fragmentManager.findFragmentByTag(TAG) != null) {
@@ -85,10 +92,23 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back press or a tap outside cancels the dialog without a navigation command.
+        notifyClosed()
+        super.onCancel(dialog)
+    }
+
+    private fun notifyClosed() {
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, Bundle.EMPTY)
+    }
+
     private fun observeNavigation() {
         viewModel.navigation.observeEvent(viewLifecycleOwner) { command ->
             when (command) {
-                is RefundDurationViewModel.Navigation.Previous -> dismiss()
+                is RefundDurationViewModel.Navigation.Previous -> {
+                    notifyClosed()
+                    dismiss()
+                }
             }
         }
     }
